Looking up a rule for an unknown credential code, or with a blank name, can return a configured entry whose field name is empty instead of "no rule". Such lookups should always get the empty fallback, so a stray blank config entry can't apply to unrelated codes.

findRegexInfo maps each known credential code to a name constant. Every other code, such as 3 or 16, falls to the default branch, which sets name to "" and still calls findTargetRegexInfo. That method compares regexName.equals(regex.getFieldName()) for each element in turn and returns the first match. So an unknown code is not "not found". It matches any list entry whose FieldName is the empty string. Config lists come from outside, and an entry with a blank field name is easy to end up with. When that happens, every unsupported code quietly picks up that entry's Pattern and Msg. The edit-people screen shows regexModel.getMsg() as a toast, so the user would see a message meant for nothing in particular.

The class contract already says "no match" yields a new RegexModel with null fields. The fix is to make a blank name count as no match. I put the guard inside findTargetRegexInfo rather than changing the default branch of the switch. Other callers of the public lookup with an empty name then get the same treatment, and one check covers both paths. I also treat a null regexName the same way. The current doc says null throws NullPointerException once the list is non-empty, and returning the fallback fits the "never returns null, never fails" style of the rest of the lookup. That doc sentence has to be rewritten, and the worked-case comment on findRegexInfo should say that the default branch now always ends in the fallback.

Entries with a real name still match exactly as before: first match wins, and the element itself is returned. Only the empty-name and null-name cases change. For example, take a list whose first entry has FieldName "" and Pattern "^.*$", and look up code 3. Today the result is that entry, with pattern "^.*$". With the guard, the result is a fresh RegexModel whose getPattern() is null. Looking up code 32 against a list containing a "HomeReturnCode" entry still returns that entry in both cases.

A test should pin down three things. An unknown code against a list with a blank-named entry returns a model with null pattern and message. findTargetRegexInfo with a null name returns a fallback instead of throwing. A known code still returns the identical list element.

@@ -30,7 +30,8 @@
 
     /**
      * Worked case: code 32 picks NAME_HOME_RETURN, so the result is the first entry whose
-     * FieldName is HomeReturnCode; codes not listed, such as 3 or 16, take the default branch.
+     * FieldName is HomeReturnCode; codes not listed, such as 3 or 16, take the default branch
+     * and always get the empty fallback, even if the list holds an entry with a blank FieldName.
      */
     public static RegexModel findRegexInfo(int CredentCode, List<RegexModel> regexList) {
         String name;
@@ -79,11 +80,15 @@
 
     /**
      * Returns the matching list element itself, not a copy, so changes to it show in the list;
-     * only the fallbacks are fresh objects. A null regexName would throw NullPointerException once
-     * the list is non-empty, and findRegexInfo never passes one.
+     * only the fallbacks are fresh objects. A null or empty regexName names no rule, so it gets
+     * the fallback rather than whichever entry happens to have a blank FieldName.
      */
     public static RegexModel findTargetRegexInfo(List<RegexModel> regexList, String regexName) {
         if (regexList == null || regexList.isEmpty()) {
+            return new RegexModel();
+        }
+
+        if (regexName == null || regexName.isEmpty()) {
             return new RegexModel();
         }
 
